The empty deals page is told whether the device is connected, but it does nothing with that for the user. Someone who is offline sees the same placeholder title and description as someone who is online with no deals, and a pull to refresh gives no hint why nothing arrives. When the page is offline, tell the user so in a dialog they can dismiss. It should go away by itself once the connection returns, and come back if they pull to refresh while still offline. The page's parameters should stay as they are.

The page already tracks what it needs. `showNoInternetDialog` is a remembered boolean starting at false, and the effect keyed on `isConnected` sets it to `!isConnected`. The comment above the flag says a pull-to-refresh writes it as well. What is missing is a reader: the flag is named after a dialog, the header describes it only as the inverse of `isConnected`, and the function ends right after the refresh container closes without drawing anything from it. So the state is right and the user never sees it.

That matters on this page in particular, because an empty list has two very different causes. Either there really are no deals, or the device could not fetch them. The placeholder text suits the first case and misleads in the second, since the user has no reason to check their connection.

I want to finish what the flag started rather than find another signal. Changing the title or description while offline would be smaller, but both can come from the caller, and overriding text the caller passed would be a surprise. A permanent banner would need no flag at all, as it could follow `isConnected` directly. The flag earns its place only if the message can be dismissed and raised again, which is how a dialog behaves. Material3 is already the source of `Text` here, so `AlertDialog` and `TextButton` come from the same library. I call it after the refresh container, and since a dialog lives in its own window, the page layout underneath does not move.

Dismissal adds a third writer to the flag. Both the OK button and a tap outside or a back press set it to false. From then on the flag is no longer simply the inverse of `isConnected`: it can be false while the device is offline. That makes three comments wrong, namely the header's last sentence, the "written from two places" note, and the remark that the flag follows the latest connection state. I reword all three so they describe a dialog that opens, closes and can be dismissed.

Take `isConnected = false` on first display. Today the flag goes from false to true in the effect and the screen shows only the placeholder. With the dialog in place, the same step opens "No internet connection" over the placeholder. Tapping OK sets the flag to false and leaves the page usable. Recomposing with `isConnected` still false does not restart the effect, because its key is unchanged, so the dialog does not nag. If `isConnected` then becomes true, the effect writes false, which changes nothing after a dismissal and closes the dialog if it is still open. With `isConnected = true` from the start, the flag stays false and the page looks as it does now.

A pull while offline writes true again, so the user gets an answer to the gesture even after an earlier dismissal. If the activity is recreated while offline, the remembered state is lost and the effect runs afresh, so the dialog appears once more; I think that is acceptable.

Wording is the awkward part. The button can use the platform's `android.R.string.ok`, which is already translated. For the title and message I know of no suitable string resource, so I write them in place in English and they should move to resources when the strings file is next touched. I keep the helper private, with a name specific to this page, so it is unlikely to clash with another dialog in the same package. It still has to be checked whether the screen hosting this page raises its own offline message, since the user would then see two.

A Compose UI test should pin down four things: offline shows the dialog title, online does not, OK removes it and a recomposition with the same value does not bring it back, and switching `isConnected` from false to true closes it without a tap. A further case should dismiss the dialog, pull while offline, and expect both the refresh callback and the dialog again.

@@ -2,8 +2,9 @@
  * Shows a full-screen placeholder for when there are no deals: a cropped background image under a
  * centred white title and description, all inside a pull-to-refresh container. A null title or
  * description falls back to a string resource. A pull calls the caller's onRefresh. The spinner
- * only follows the isRefreshing value passed back in, so the caller owns the refresh state. A
- * remembered flag holds the inverse of isConnected.
+ * only follows the isRefreshing value passed back in, so the caller owns the refresh state. When
+ * isConnected is false, a dialog says that there is no internet. The user can dismiss it, a pull
+ * while still offline brings it back, and it closes by itself once the connection returns.
  */
 package com.priteza.dealmerger.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -51,13 +54,13 @@
     val displayTitle = title ?: stringResource(R.string.mission_update)
     val displayDescription = description ?: stringResource(R.string.deals_back_again_soon)
 
-    // Kept across recompositions and written from two places: the effect below and each
-    // pull-to-refresh.
+    // Kept across recompositions and written from three places: the effect below, each
+    // pull-to-refresh, and the dialog when the user dismisses it.
     val showNoInternetDialog = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
-    // Keyed on isConnected, so the effect runs again on each change, and the flag follows the
-    // latest connection state.
+    // Keyed on isConnected, so the effect runs again on each change only: losing the connection
+    // opens the dialog, getting it back closes it, and a dismissed dialog stays closed meanwhile.
     LaunchedEffect(isConnected) {
         showNoInternetDialog.value = !isConnected
     }
@@ -117,7 +120,45 @@
             }
         }
     }
+
+    if (showNoInternetDialog.value) {
+        EmptyDealsOfflineDialog(
+            onDismiss = { showNoInternetDialog.value = false }
+        )
+    }
 }
+
+// Only informs; the OK button, a tap outside and the back button all just dismiss it.
+@Composable
+private fun EmptyDealsOfflineDialog(
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "No internet connection",
+                fontWeight = FontWeight.Bold,
+                fontFamily = bariolFontsFamily
+            )
+        },
+        text = {
+            Text(
+                text = "Check your connection and pull down to refresh.",
+                fontFamily = bariolFontsFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    fontFamily = bariolFontsFamily
+                )
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun EmptyDealsPagePreview(){
